The Spanish messages for Oracle Database service discovery read as if several people wrote them. Failures are phrased in different ways, some sentences lack a final period, one message calls the target type by another name, and the texts about the discovery property are long and repetitive. Administrators need one consistent, natural wording in job output and property help. Message keys and the arguments each message takes must stay as they are; only the Spanish text should differ.

The rows I am looking at are correct as lookups but uneven as prose. Failures appear as "Fallo al ejecutar", "Fallo al buscar", "Fallo al crear" and "Fallo en la ejecución", while the missing connection is already reported with "no se ha podido obtener". NO_DBNAME and NO_EMD stop without a period although the messages around them have one. DISC_DBSERVICES capitalises "Destinos" and "Servicio" in the English manner, which Spanish does not do. The cause is simply that nothing states a convention, so each row follows its own.

Some rows are also awkward in meaning. "Se saldrá del trabajo" in NO_REPOS_CONN can be read as leaving one's employment, so I put the cause first and say that the job will end. SVC_ENTITY_CREATION speaks of a "destino de servicio de base de datos" where the failure row right after it says "destino de servicio de Oracle Database", which makes one target type look like two. DISCOVER_SVC_ENTITIES_FAILED says "entidades" for what the job label calls "destinos". I settle on the impersonal "No se ha podido" form because it is already present and fits a sentence that names the failed action, and I use one name for the target type.

The two discovery property texts carry the same explanation of NON_SYS and ALL, spread over long sentences. Both end with "se detectarán todos los destinos", which taken alone could mean every target of any kind. The sentence before it is about service targets, so I tie "todos" to those targets explicitly. I considered moving the shared part into a constant, but the opening words differ: one row refers back to a property it has just named, the other starts with "esta propiedad". Gluing translated fragments together makes later rewording harder, so I keep each row complete and only wrap the literals for legibility. These are joins of string literals, so each row still holds a single constant string.

For example, with orcl as its argument, NO_DBNAME gives "Fallo al buscar la propiedad de DBName para el destino orcl" today and will give "No se ha podido obtener la propiedad DBName del destino orcl." With ventas_db and ventas as arguments, SVC_ENTITY_CREATION now ends in "con nombre: ventas_db, nombre de servicio: ventas." and will end in "con el nombre ventas_db y el nombre de servicio ventas."

The placeholders need the most care. Every reworded row keeps exactly the indexes it has, with {0} before {1} in the creation message, and I introduce no apostrophes, since a message formatter would treat them as quoting. The property name, NON_SYS, ALL, SYS$USERS and SYS$BACKGROUND are literal values that an administrator types or recognises, so they stay untouched, as does the capitalised DESACTIVADA. Anything that compares the Spanish text itself instead of the key would notice the difference; that is unlikely, but worth checking.

I also record the convention in the comment on the table, next to the advice about keys, so that the next row has something to follow. A test should pin down that the set of keys is unchanged, that each row has the same placeholders as before, and that the reworded messages, other than the job label, end with a period. Formatting the creation message with two distinct arguments would also catch a swapped pair.

@@ -19,28 +19,40 @@
      * Row order has no effect on lookup, since rows are loaded into a map. Keys must stay
      * identical to those used by the other locales, or this locale silently falls back to the
      * parent text.
+     *
+     * Wording: a message, unlike a label, is a full sentence that ends with a period. An action
+     * that fails is reported with "No se ha podido" or "No se han podido", and the target type is
+     * always called "destino de servicio de Oracle Database".
      */
     static final Object contents[][] = { 
 
     {"ORACLE_DATABASE_SERVICE", "Servicio de Oracle Database"},
      
      // For discovery job 
-    {"DISC_DBSERVICES", "Detectar Destinos de Servicio de Oracle Database"},
-    {"SVCS_INVALID_JOB_PARAMS", "Fallo al ejecutar el trabajo. Faltan los parámetros de trabajo o éstos no son válidos."},
-    {"NO_REPOS_CONN", "Se saldrá del trabajo porque no se ha podido obtener la conexión al repositorio."},
-    {"NO_DBNAME", "Fallo al buscar la propiedad de DBName para el destino {0}"},
-    {"NO_EMD", "No se ha encontrado EMD para el destino {0}"},
-    {"FAILED_TO_CREATE_SVC_ME", "Fallo al crear nuevos destinos de servicio de Oracle Database para el destino de base de datos: {0}."},
-    {"DISCOVER_SVC_ENTITIES_FAILED","Fallo en la ejecución del trabajo de detección de entidades de servicio de Oracle Database para el destino de base de datos: {0}."},
-    {"SVC_ENTITY_CREATION", "Se va a crear un nuevo destino de servicio de base de datos con nombre: {0}, nombre de servicio: {1}."},
-    {"SVC_ENTITY_CREATION_FAILURE", "Fallo al crear el destino de servicio de Oracle Database para {0}."},     
+    {"DISC_DBSERVICES", "Detectar destinos de servicio de Oracle Database"},
+    {"SVCS_INVALID_JOB_PARAMS", "No se ha podido ejecutar el trabajo. Faltan los parámetros de trabajo o no son válidos."},
+    {"NO_REPOS_CONN", "No se ha podido obtener la conexión al repositorio, por lo que el trabajo finalizará."},
+    {"NO_DBNAME", "No se ha podido obtener la propiedad DBName del destino {0}."},
+    {"NO_EMD", "No se ha encontrado EMD para el destino {0}."},
+    {"FAILED_TO_CREATE_SVC_ME", "No se han podido crear nuevos destinos de servicio de Oracle Database "
+        + "para el destino de base de datos {0}."},
+    {"DISCOVER_SVC_ENTITIES_FAILED", "No se ha podido completar el trabajo de detección de destinos de servicio de Oracle Database "
+        + "para el destino de base de datos {0}."},
+    {"SVC_ENTITY_CREATION", "Se va a crear un nuevo destino de servicio de Oracle Database "
+        + "con el nombre {0} y el nombre de servicio {1}."},
+    {"SVC_ENTITY_CREATION_FAILURE", "No se ha podido crear el destino de servicio de Oracle Database para {0}."},
     {"SVC_ENTITY_CREATION_SUCCESS", "Se han creado correctamente nuevos destinos de servicio de Oracle Database {0}."},
     {"PROMOTED_PARENT_TARGET", "Se ha ascendido correctamente el nuevo destino de base de datos {0} de tipo {1}."},
     {"SVC_ENTITY_NO_CREATION", "No hay ningún destino de servicio de Oracle Database que crear."},
 
-    {"SVC_DISCOVERY_OFF", "La propiedad de OMS oracle.sysman.db.discovery.dbservice está DESACTIVADA, de modo que no se agregan destinos de tipo de servicio de Oracle Database. Defínala en NON_SYS para activar la detección del tipo de destino de servicio de Oracle Database (excepto los servicios SYS$USERS y SYS$BACKGROUND). Si la define en ALL, se detectarán todos los destinos." },
+    {"SVC_DISCOVERY_OFF", "La propiedad de OMS oracle.sysman.db.discovery.dbservice está DESACTIVADA, "
+        + "de modo que no se agregan destinos de servicio de Oracle Database. "
+        + "Defínala en NON_SYS para detectar estos destinos, excepto los de los servicios SYS$USERS y SYS$BACKGROUND, "
+        + "o en ALL para detectarlos todos."},
     
-    {"DISC_DBSERVICE_PROP", "Si esta propiedad se define en NON_SYS, se activará la detección del tipo de destino de servicio de Oracle Database (excepto los servicios SYS$USERS y SYS$BACKGROUND). Si la define en ALL, se detectarán todos los destinos."}
+    {"DISC_DBSERVICE_PROP", "Defina esta propiedad en NON_SYS para detectar los destinos de servicio de Oracle Database, "
+        + "excepto los de los servicios SYS$USERS y SYS$BACKGROUND, "
+        + "o en ALL para detectarlos todos."}
 
     };
 
